Raw images can only be decoded at their full stored size. A screen that needs only a thumbnail of a large raw picture still gets a full-resolution bitmap. That wastes memory and can run out of it on smaller devices.

Callers should be able to pass a target width and height and get a bitmap that is downsampled to roughly that size, without ever holding the full image. A target of zero or less should mean full size. The existing single-argument call must keep its current behaviour, including returning null when the resource is not an image.

Today getBitmapById opens the raw resource and hands the stream to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored resolution, and the stream is closed afterwards. That is fine for small icons. For a large photo it decodes every pixel even when the caller only shows a small preview. With the default ARGB_8888 config, a 4000 by 3000 image is 12 million pixels at four bytes each, so about 48 MB in one allocation. Nothing in this class lets a caller ask for less. The BitmapFactory overload that takes options is the only way to decode less, and this class never uses it.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two that brings the image down near the requested size. I want that here, behind an overload of getBitmapById that takes an id, a width and a height. Callers already reach bitmaps by that name, so the overload sits where they will look for it.

A raw resource stream cannot be rewound reliably once BitmapFactory has consumed the header. So each pass opens the resource again, and the open, decode and close sequence is needed twice. I pull it into a private decodeRaw(id, options) that opens the raw resource, calls decodeStream(is, null, options), closes the stream with the same printStackTrace handling as today, and returns the bitmap. The existing single-argument getBitmapById then becomes a call to decodeRaw with null options. decodeStream(is) is the same as decodeStream(is, null, null), so its result does not change, including the null it returns for data that is not an image. The four callers that go through getInstance never touch bitmaps, and the public single-argument signature stays, so nothing else in the program needs to change.

I could instead let callers pass a BitmapFactory.Options or a raw inSampleSize themselves. That pushes the bounds-then-sample dance onto every caller, and the class exists to hide that kind of detail from code without a Context. A requested width and height is what a view knows, so that is the parameter pair.

The sample size calculation goes in a small static helper, computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both halved dimensions stay at least as large as the request. This keeps the result at or above the requested size in both directions, so scaling up later is never needed. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will really use. I put the helper at the end of the class and leave it package-visible, so a plain JVM test can call it without an Application.

Take the 4000 by 3000 image with a request of 500 by 500. Now the only option is the full 4000 by 3000 bitmap. With the new overload, halving from 1 gives 2000 by 1500, which is still at least 500 both ways, so the sample size becomes 2. Next comes 1000 by 750, so it becomes 4. Next would be 500 by 375, and 375 is below 500, so it stops at 4. The decoded bitmap is about 1000 by 750, roughly a sixteenth of the memory. A 300 by 200 image with the same request fails the first check because 150 is below 500, so the sample size stays 1 and the image decodes at full size, the same as the single-argument call.

Then there are the edge cases. If either requested dimension is zero or negative, the overload falls back to the single-argument path and decodes at full size. That also keeps the loop from doubling forever against a zero target. If the bounds pass finds no image, outWidth and outHeight stay at their unset value, which is not positive, so the overload returns null without a second open. That matches the null the full decode gives for non-image data. The bounds pass itself always returns null, and I ignore that return value on purpose.

Opening the resource twice costs a second stream open and a header parse. That is small next to decoding millions of pixels, and it only happens on the new path. Density scaling is unchanged, because openRawResource returns the bytes as stored and both paths decode those same bytes.

The class comment lists what the singleton can read, so I extend the words about raw bitmaps to say they can come at full size or downsampled to a requested size. The rest of that comment stays true. The new overload gets its own short comment saying that non-positive sizes mean full size.

A test should pin down computeSampleSize with the two examples above: 4000 by 3000 against 500 by 500 gives 4, and 300 by 200 against 500 by 500 gives 1. It should also check an exact fit: 1000 by 1000 against 500 by 500 gives 2, because 500 is not below 500. A loose fit should be checked too: 999 by 999 against 500 by 500 gives 1, because 499 is below 500. This shows that the comparison is greater-than-or-equal and that the result never drops below the request. On a device or Robolectric test, a known raw image decoded through the new overload should come back at the halved dimensions. The single-argument call on the same id should still return the full size.

The helper works on ints, and the loop stops once a halved dimension drops below the request. With positive targets the product sampleSize times 2 stays far below overflow for any real image size, so no extra guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Application's resources and its default shared preferences behind a lazily created
  * singleton, so code without a Context can read strings, colors, string arrays, drawables, raw
- * bitmaps and raw text. The Application is fetched once, when getInstance first builds the
+ * bitmaps (at full size or downsampled to a requested size) and raw text. The Application is
+ * fetched once, when getInstance first builds the
  * instance, and each resource or preference accessor reads through that one reference. ArrayUtils
  * reads string arrays through getArray, and ViewUtils reads colors and formatted strings through
  * it.
@@ -58,10 +59,35 @@
     }
 
     public Bitmap getBitmapById(int id) {
-        // The raw resource is decoded in one pass and closed straight after. decodeStream returns
-        // null when the data is not an image, and that null is passed back to the caller.
+        // The raw resource is decoded at full size in one pass. decodeStream returns null when
+        // the data is not an image, and that null is passed back to the caller.
+        return decodeRaw(id, null);
+    }
+
+    /**
+     * Decodes the raw image downsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight where the image allows it. A non-positive width or height decodes at
+     * full size. Returns null when the resource is not an image.
+     */
+    public Bitmap getBitmapById(int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapById(id);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRaw(id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRaw(id, options);
+    }
+
+    private Bitmap decodeRaw(int id, BitmapFactory.Options options) {
+        // Each pass opens the raw resource afresh and closes it straight after decoding.
         InputStream is = this.app.getResources().openRawResource(id);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
         } catch (IOException e) {
@@ -98,4 +124,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the largest power of two that keeps both halved dimensions at least as large as
+     * the requested ones, or 1 when the image is already at or below the requested size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
